The parser tests check each rule against a single sample. They leave out the neighbouring cases where a grammar like this usually goes wrong: a signed literal without a minus sign, a negative long, arrays of reference types, three closing angle brackets in a row, type parameters without bounds, modifiers other than the public/static pair, open-ended cardinalities, and completeness markers written with spaces. The suite should cover these shapes too, so that a change to the lexer or grammar that breaks one of them fails a test instead of passing unnoticed. No existing check may be loosened.

The test class calls `parseAll` with a rule name and an input, casts the result to the expected AST node and checks a few getters. Each test covers one area of the grammar: literals, types, stereotypes with modifiers, cardinalities and completeness. Within each area the coverage is thin. Mostly one input per shape is tried, and usually only the shape that shows off the interesting behaviour. What I want is to widen each test with the neighbouring inputs most likely to break. I will use only the rule names and getters the class already calls, and tighten nothing into something weaker.

Start with the literals. The signed-literal checks cover `-5` as a negative int and `7L` as a non-negative long. They pin down that the minus sign is dropped from the source and only sets `isNegative`. The two missing corners are a positive int under `SignedLiteral` and a negative long. For `42` the node should be an `ASTSignedIntLiteral` with `isNegative()` false and source `"42"`. For `-7L` the node should be an `ASTSignedLongLiteral` with `isNegative()` true. Without these, a grammar that always sets the flag for ints, or never sets it for longs, would still pass today's checks.

The boolean codes are checked crosswise: `true` goes only through `Literal` and `false` only through `BooleanLiteral`. I add the other two pairings, so that 3 for true and 2 for false is shown not to depend on the entry rule. I also add plain char and string samples, a `'a'` and a string holding a `\t` escape, plus a `3.0` double and a `10L` long through `NumericLiteral`. Today only `2.5f` goes through that rule. Each keeps its text verbatim in `getSource()`, as the existing cases already show for their inputs.

For types, `int[][]` is the only array tested, and its component is a primitive. A reference-typed array has another path through the grammar, because the qualified name has to be read before the brackets. So I check `java.lang.String[]`: one dimension, and a component that is an `ASTSimpleReferenceType` named `java`, `lang`, `String`. I also parse a bare `int` as a `Type`. By the existing comment, its primitive code should be 4, the same code the array's component has. That keeps the code from being an accident of the array rule.

The generic case relies on the closing `>>` being one GTGT token that still closes two argument lists. The same issue comes up one level deeper with `A<B<C<D>>>`, which is the classic stumbling block for grammars that split shift tokens. I walk from `A` through the first type argument at each level down to `D` and check its name. While the `Map` example is parsed, I also check the first argument's name, `String`, and the second argument's name, `List`. Today only the wildcard inside `List` is examined, so a swapped or mis-named argument would go unnoticed.

Type parameters are checked only with a bounded first parameter. The second parameter `U` is checked by name and not by bounds. I assert that `U` has zero upper bounds. I also parse `<T>` alone and expect one declaration named `T` with an empty bound list. That tells a missing bound apart from a bound list that wrongly keeps something.

For stereotypes, the test reads values 0 and 1 but never checks the count, so a stray third value would pass. I add `assertEquals(2, ...)` on `getValues().size()`. I also add a three-value stereotype `<<a, b, c>>` to show that the comma-separated list is not limited to two entries. I check only names there, since none of those values has a source.

Modifiers are tried with `public static /` and with the four symbol forms. The checks on final so far are only negative. I add `private final` and expect `isPrivate()` and `isFinal()` true and `isPublic()`, `isStatic()` and `isDerived()` false. That way each of the getters the new check uses has been seen returning both true and false.

The cardinality table covers `[1]`, `[0..5]`, `[2..*]` and `[*]`. I extend it with `[0..1]`, giving `0 1 false false`, `[3..3]`, giving `3 3 false false`, and two open ranges, `[0..*]` and `[1..*]`. By the rule the existing `[2..*]` row shows, those two should give `0 0 false true` and `1 0 false true`. The `[0..*]` row matters because a lower bound of 0 could be confused with the default value, and it must still come out with `isNoUpperLimit()` true and `isMany()` false. The comment that `*` leaves the bounds at 0 stays correct.

Take one input through the loop as an example. Today `[1..*]` is not exercised at all. Once it is in the table, the loop builds the string from `getLowerBound()`, `getUpperBound()`, `isMany()` and `isNoUpperLimit()`, and compares it against `1 0 false true`. The failure message is the input itself, as for the existing rows.

Completeness has a full table of the six shapes but no variation in layout. The existing comment says that `(...)` comes from three tokens, so the parser works at token level. Spaces between those tokens should then change nothing. I add `( c , ... )`, which should give left-complete, `false false true false`, the same as `(c,...)`. I also add `( ... , c )`, which should give right-complete, `false false false true`. I extend the comment above the table to say that spaces between the tokens are allowed, so it describes all the rows again.

I considered adding negative cases, inputs that must fail to parse. But I cannot tell from this class how `parseAll` reports a failure, whether it throws, returns null or records errors. A test built on a guess there would be fragile. Positive cases only assert things that follow the patterns the existing checks already establish.

No imports change. Every type I cast to is already imported, and every getter I call already appears on the same node type in this class. I call `getSource()` on `ASTSignedIntLiteral`, `ASTCharLiteral`, `ASTStringLiteral`, `ASTDoubleLiteral` and `ASTLongLiteral`, but only `isNegative()` on `ASTSignedLongLiteral`, since that is all the class already uses on it. No existing assertion is touched or weakened. The tables only grow, and the loops stay as they are.

@@ -48,6 +48,19 @@
     assertEquals("5", negative.getSource());
     // An unsigned long under SignedLiteral still becomes a SignedLongLiteral, not negative.
     assertFalse(((ASTSignedLongLiteral) parseAll("SignedLiteral", "7L")).isNegative());
+    // A minus sign before a long sets the flag just as it does for an int.
+    assertTrue(((ASTSignedLongLiteral) parseAll("SignedLiteral", "-7L")).isNegative());
+    // Without a minus sign an int under SignedLiteral is not negative and keeps its source.
+    ASTSignedIntLiteral positive = (ASTSignedIntLiteral) parseAll("SignedLiteral", "42");
+    assertFalse(positive.isNegative());
+    assertEquals("42", positive.getSource());
+    // The boolean codes do not depend on the rule the literal is parsed with.
+    assertEquals(2, ((ASTBooleanLiteral) parseAll("Literal", "false")).getSource());
+    assertEquals(3, ((ASTBooleanLiteral) parseAll("BooleanLiteral", "true")).getSource());
+    assertEquals("'a'", ((ASTCharLiteral) parseAll("Literal", "'a'")).getSource());
+    assertEquals("\"a\\tb\"", ((ASTStringLiteral) parseAll("Literal", "\"a\\tb\"")).getSource());
+    assertEquals("3.0", ((ASTDoubleLiteral) parseAll("NumericLiteral", "3.0")).getSource());
+    assertEquals("10L", ((ASTLongLiteral) parseAll("NumericLiteral", "10L")).getSource());
   }
 
   @Test
@@ -57,6 +70,13 @@
     assertEquals(2, array.getDimensions());
     // The component of int[][] is the primitive int, whose code here is 4.
     assertEquals(4, ((ASTPrimitiveType) array.getComponentType()).getPrimitive());
+    // The same code comes back when int is parsed on its own.
+    assertEquals(4, ((ASTPrimitiveType) parseAll("Type", "int")).getPrimitive());
+    // An array of a qualified reference type keeps the whole name in its component.
+    ASTArrayType names = (ASTArrayType) parseAll("Type", "java.lang.String[]");
+    assertEquals(1, names.getDimensions());
+    assertEquals(Arrays.asList("java", "lang", "String"),
+        ((ASTSimpleReferenceType) names.getComponentType()).getName());
 
     // The lexer makes the closing ">>" one GTGT token, yet it closes both argument lists.
     ASTSimpleReferenceType map = (ASTSimpleReferenceType) parseAll("Type", "java.util.Map<String, List<? extends Number>>");
@@ -64,6 +84,18 @@
     ASTSimpleReferenceType list = (ASTSimpleReferenceType) map.getTypeArguments().getTypeArguments().get(1);
     ASTWildcardType wildcard = (ASTWildcardType) list.getTypeArguments().getTypeArguments().get(0);
     assertEquals(Arrays.asList("Number"), ((ASTSimpleReferenceType) wildcard.getUpperBound()).getName());
+    assertEquals(Arrays.asList("String"),
+        ((ASTSimpleReferenceType) map.getTypeArguments().getTypeArguments().get(0)).getName());
+    assertEquals(Arrays.asList("List"), list.getName());
+
+    // Three closing brackets in a row close three argument lists, however the lexer groups them.
+    ASTSimpleReferenceType deep = (ASTSimpleReferenceType) parseAll("Type", "A<B<C<D>>>");
+    ASTSimpleReferenceType b = (ASTSimpleReferenceType) deep.getTypeArguments().getTypeArguments().get(0);
+    ASTSimpleReferenceType c = (ASTSimpleReferenceType) b.getTypeArguments().getTypeArguments().get(0);
+    ASTSimpleReferenceType d = (ASTSimpleReferenceType) c.getTypeArguments().getTypeArguments().get(0);
+    assertEquals(Arrays.asList("B"), b.getName());
+    assertEquals(Arrays.asList("C"), c.getName());
+    assertEquals(Arrays.asList("D"), d.getName());
 
     // A type argument before the point makes a QualifiedType whose qualification is the argumented
     // reference type.
@@ -78,6 +110,13 @@
     assertEquals("T", t.getName());
     assertEquals(2, t.getUpperBounds().size());
     assertEquals("U", parameters.getTypeVariableDeclarations().get(1).getName());
+    assertEquals(0, parameters.getTypeVariableDeclarations().get(1).getUpperBounds().size());
+
+    // A single parameter without a bound has an empty bound list.
+    ASTTypeParameters single = (ASTTypeParameters) parseAll("TypeParameters", "<T>");
+    assertEquals(1, single.getTypeVariableDeclarations().size());
+    assertEquals("T", single.getTypeVariableDeclarations().get(0).getName());
+    assertEquals(0, single.getTypeVariableDeclarations().get(0).getUpperBounds().size());
 
     assertTrue(parseAll("ReturnType", "void") instanceof ASTVoidType);
   }
@@ -89,6 +128,14 @@
     assertEquals("persistent", stereotype.getValues().get(0).getName());
     assertEquals("table", stereotype.getValues().get(1).getName());
     assertEquals("\"PERSON\"", stereotype.getValues().get(1).getSource());
+    assertEquals(2, stereotype.getValues().size());
+
+    // The value list is not limited to two entries.
+    ASTStereotype three = (ASTStereotype) parseAll("Stereotype", "<<a, b, c>>");
+    assertEquals(3, three.getValues().size());
+    assertEquals("a", three.getValues().get(0).getName());
+    assertEquals("b", three.getValues().get(1).getName());
+    assertEquals("c", three.getValues().get(2).getName());
 
     // A slash sets the derived flag.
     ASTModifier modifier = (ASTModifier) parseAll("Modifier", "<<s>> public static /");
@@ -100,13 +147,18 @@
     modifier = (ASTModifier) parseAll("Modifier", "+ - # ?");
     assertTrue(modifier.isPublic() && modifier.isPrivate() && modifier.isProtected() && modifier.isReadonly());
     assertFalse(modifier.isDerived());
+    // The keyword modifiers set only their own flags.
+    modifier = (ASTModifier) parseAll("Modifier", "private final");
+    assertTrue(modifier.isPrivate() && modifier.isFinal());
+    assertFalse(modifier.isPublic() || modifier.isStatic() || modifier.isDerived());
   }
 
   @Test
   public void cardinalitiesSetBoundsAndFlags() throws Exception {
     // Pairs of input and expected "lower upper many noUpperLimit"; "*" leaves the bounds at 0.
     String[] cases = { "[1]", "1 1 false false", "[0..5]", "0 5 false false", "[2..*]", "2 0 false true",
-        "[*]", "0 0 true false" };
+        "[*]", "0 0 true false", "[0..1]", "0 1 false false", "[3..3]", "3 3 false false", "[0..*]",
+        "0 0 false true", "[1..*]", "1 0 false true" };
     for (int i = 0; i < cases.length; i += 2) {
       ASTCardinality c = (ASTCardinality) parseAll("Cardinality", cases[i]);
       assertEquals(cases[i], cases[i + 1],
@@ -117,10 +169,11 @@
   @Test
   public void completenessSymbolsSetTheirFlag() throws Exception {
     // Pairs of input and expected flags; "(c,c)" equals "(c)", and "(...)" from three tokens
-    // equals "(...,...)".
+    // equals "(...,...)". Spaces between the tokens change nothing.
     String[] cases = { "(c)", "true false false false", "(c,c)", "true false false false", "(...,...)",
         "false true false false", "(...)", "false true false false", "(...,c)", "false false false true", "(c,...)",
-        "false false true false" };
+        "false false true false", "( c , ... )", "false false true false", "( ... , c )",
+        "false false false true" };
     for (int i = 0; i < cases.length; i += 2) {
       ASTCompleteness c = (ASTCompleteness) parseAll("Completeness", cases[i]);
       assertEquals(cases[i], cases[i + 1],
